War notices and commander radio lines only reach players standing in the level where the event happens. The comment even admits it: an always-included player in another dimension gets nothing. So a war owner who steps into the Nether while their base is besieged misses every siege notice and radio call. For SIEGE notices and radio lines, their teammates elsewhere miss them too. The owner and their team are exactly who these messages are for. They should arrive wherever those players are. The distance rule should still count only inside the event's own level.

Both public entry points, send and radio, start from level.players(). The recipient test then runs only against players who are already in the event's level. It is an OR of three parts. The first is distance to center, which is isInRange comparing squared distance against the squared notice radius. The second is the player's UUID equal to alwaysInclude. The third is team membership with alwaysInclude: for send this applies only when the kind is SIEGE, and for radio it always applies.

Because of that starting list, the second and third parts can only ever match someone who is also in the same level. The comment in send says so plainly: "an always-included player in another dimension gets nothing". The effect is that the identity and team rules cannot reach anyone whom the distance rule could not also have reached.

That is backwards for the players these rules exist for. Siege calls pass war.owner as alwaysInclude, and the radio lines from the breach, the war chest and the siege rewards do the same. Those players most need to hear "your walls are breached" when they are away. The same goes for their teammates on SIEGE notices and radio lines. Hunt and ambush pass the prey's UUID, but prey is always in the level where it is hunted, so nothing changes for them.

There are two halves to the fix. First, the candidate set has to be every player on the server: level.getServer().getPlayerList().getPlayers() instead of level.players(). Second, the distance rule has to stay tied to the event's level.

The second half matters on its own account. Once players from other dimensions are in the loop, isInRange would measure a Nether position against Overworld coordinates. A Nether player near (10, 64, 10) would then count as "near" a siege at (0, 64, 0) in the Overworld. So the range part becomes player.level() == level && isInRange(player, center). The identity and team parts stay unconditional.

I put the whole test into one private helper, isRecipient, which both loops call. It takes the level, the player, the center, alwaysInclude and a withTeam flag. send passes kind == Kind.SIEGE, which keeps the rule that only sieges pull in teammates. radio passes true, which keeps its rule that teammates always hear the commander.

Without the helper I would have to write the new level check twice, once in each loop. The two copies already differ only in the team clause, and keeping them hand-synchronised is how they would drift apart. The helper also gives one place to state what "recipient" means. The comments inside the loops shrink to the parts that are still true.

Another option is to keep level.players() and add a second pass for alwaysInclude and teammates found on the player list. I reject it because a player in the event's level who is also the owner would then be checked, and possibly sent to, twice. The current code avoids duplicates by ORing the rules in one test per player. A single pass over all players with one test keeps that guarantee: each ServerPlayer appears once in the player list, so each gets at most one notice.

I leave isInRange's signature and behaviour alone. It is public, and the caravan, war, siege, war chest and war perk code call it directly with a player and a center. Those callers probably take their players from the same level, so a pure distance test is right for them. I only extend its comment to say that it compares positions and nothing else. Whoever calls it must make sure the player is in the center's level, which isRecipient now does. The other managers' own loops, with their inline isInRange-or-owner checks, probably remain same-level; changing them is outside this task.

Here is a concrete case with the default-style numbers from the isInRange comment: radius 64, siege center (0, 64, 0) in the Overworld. An Overworld player 50 blocks away gives 2500 ≤ 4096 and gets the notice before and after the change.

The owner standing in the Nether at (3, 70, 3) currently gets nothing, because the loop never sees them. With the new loop they are on the player list. The range part is skipped because their level differs, but their UUID equals alwaysInclude, so they get title, subtitle and horn as configured. A stranger in the Nether at (10, 64, 10) is not the owner and not a teammate. The level check stops the range part, so they get nothing, which is also what happens today.

For a radio line from SettlementSieges, alwaysInclude is null. The UUID comparison with null is false as before. Teams.sameTeam is called with null exactly as it is now, only for more players. It presumably answers false for everyone when there is no reference player, which the current radio code already relies on for same-level players. If it did not, those lines would already misbehave today. So the settlement radio stays effectively range-only, now explicitly limited to its own level.

send's early return on a disabled kind is untouched, so a disabled kind still builds no subtitles. The subtitle function now also runs for off-level recipients. Any caller that computes something per player, such as a distance or direction, will get a player from another dimension. Whether those texts still read sensibly should probably be checked in the siege code, though a wrong number is far less harmful than no notice at all.

sendTo itself needs nothing new. The title packets, chat message, action bar and playNotifySound are all addressed to the player's own connection and position, so they work the same in any dimension. The horn therefore sounds for the distant owner too when horn is set and sounds are enabled.

The two header comments need rewording, because the file header describes recipients as "the players of one level" and the class Javadoc as only players within the notice radius plus an always-included player. The send and radio Javadocs need to say that the always-included player and teammates are reached in any dimension. The comment claiming cross-dimension owners get nothing becomes false and goes.

A test should pin down four things. The owner in another level receives a SIEGE notice and a radio line. That owner's teammate in another level receives both, while for a HUNT-style kind a teammate elsewhere receives nothing. A non-team player in another level whose coordinates lie inside the radius receives nothing. A player who is both in range and the owner receives exactly one message.

@@ -1,8 +1,9 @@
 /*
- * Sends war-event notices and siege radio lines to the players of one level. A call to send first
- * checks the kind's enable switch, then picks recipients by distance, the always-included player
- * and, for SIEGE only, that player's teammates. sendTo then shows the notice in the kind's display
- * mode. radio uses the same recipient test but always adds teammates and has only its own switch.
+ * Sends war-event notices and siege radio lines. A call to send first checks the kind's enable
+ * switch, then walks every player on the server: players of the event's level count by distance,
+ * while the always-included player and, for SIEGE only, that player's teammates get the notice in
+ * whatever dimension they are. sendTo then shows the notice in the kind's display mode. radio uses
+ * the same recipient test but always adds teammates and has only its own switch.
  * The config is read with get() on every call, so changed settings apply from the next notice on.
  */
 package dev.lorvilor.factions;
@@ -25,9 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Title/chat notices for war events. Radius-limited: only players within the configured
- * notice radius (plus an always-included player) get them, each category with its own
- * enable switch and display mode.
+ * Title/chat notices for war events. Radius-limited: only players of the event's level within
+ * the configured notice radius get them, plus an always-included player wherever that player
+ * is. Each category has its own enable switch and display mode.
  */
 public final class Notices {
     /**
@@ -83,20 +84,20 @@
     }
 
     /**
-     * Notifies every player near {@code center}, plus {@code alwaysInclude}, and for SIEGE
-     * also that player's teammates. {@code subtitle} is built per player. {@code horn} plays
-     * the raid horn if sounds are enabled.
+     * Notifies every player of {@code level} near {@code center}, plus {@code alwaysInclude},
+     * and for SIEGE also that player's teammates; those two are reached in any dimension.
+     * {@code subtitle} is built per player. {@code horn} plays the raid horn if sounds are
+     * enabled.
      */
     public static void send(ServerLevel level, Vec3 center, UUID alwaysInclude, Kind kind,
                             Component title, Function<ServerPlayer, Component> subtitle, boolean horn) {
         // Returning here also skips building any per-player subtitle.
         if (!enabled(kind)) return;
-        for (ServerPlayer player : level.players()) {
-            // The three conditions are ORed, so a player who matches several still gets the notice
-            // only once. Only players of this level are checked, so an always-included player in
-            // another dimension gets nothing.
-            if (isInRange(player, center) || player.getUUID().equals(alwaysInclude)
-                || (kind == Kind.SIEGE && Teams.sameTeam(alwaysInclude, player.getUUID()))) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            // Each player is tested once, so a player who matches several rules still gets the
+            // notice only once. All players of the server are checked, so an always-included
+            // player in another dimension is reached too.
+            if (isRecipient(level, player, center, alwaysInclude, kind == Kind.SIEGE)) {
                 // The subtitle function runs once per recipient, letting its text differ per
                 // player.
                 sendTo(player, kind, title, subtitle.apply(player), horn);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * A chat line under a fixed commander name, sent to players in range, {@code alwaysInclude}
-     * and that player's teammates.
+     * A chat line under a fixed commander name, sent to players of {@code level} in range, and to
+     * {@code alwaysInclude} and that player's teammates in any dimension.
      */
     public static void radio(ServerLevel level, Vec3 center, UUID alwaysInclude, String line) {
         // Only the radio switch gates this; the per-kind notice switches do not apply.
@@ -142,20 +143,34 @@
             .append(Component.literal("Commander").withStyle(ChatFormatting.GOLD))
             .append(Component.literal("> ").withStyle(ChatFormatting.GRAY))
             .append(Component.literal(line).withStyle(ChatFormatting.WHITE));
-        for (ServerPlayer player : level.players()) {
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
             // Unlike send, teammates of alwaysInclude are added here for every radio line, not
             // just for one kind.
-            if (isInRange(player, center) || player.getUUID().equals(alwaysInclude)
-                || Teams.sameTeam(alwaysInclude, player.getUUID())) {
+            if (isRecipient(level, player, center, alwaysInclude, true)) {
                 player.sendSystemMessage(message);
             }
         }
     }
 
     /**
+     * Whether {@code player} should hear about an event in {@code level} at {@code center}. The
+     * radius only means something in the event's own level, since coordinates in another
+     * dimension say nothing about distance to it. The always-included player, and with
+     * {@code withTeam} that player's teammates, qualify wherever they are, so a war owner who
+     * stepped through a portal still learns what happens to the war.
+     */
+    private static boolean isRecipient(ServerLevel level, ServerPlayer player, Vec3 center,
+                                       UUID alwaysInclude, boolean withTeam) {
+        return (player.level() == level && isInRange(player, center))
+            || player.getUUID().equals(alwaysInclude)
+            || (withTeam && Teams.sameTeam(alwaysInclude, player.getUUID()));
+    }
+
+    /**
      * Compares squared distances, so no square root is needed. With a radius of 64, a player 50
      * blocks away gives 2500 ≤ 4096 and is in range. The boundary counts as in range, and height
-     * counts too.
+     * counts too. Only positions are compared: the caller must make sure the player is in the
+     * level that {@code center} belongs to.
      */
     public static boolean isInRange(ServerPlayer player, Vec3 center) {
         double r = Config.FW_NOTICE_RADIUS.get();
